Today a fax job reaches only one number. The constructor stops at the first fax-recipient destination in the active profile and ignores any others, so a profile that lists several fax recipients silently faxes just the first. It also fails outright when that first recipient has an empty number, even if a later one is filled in. Users expect one scan to reach every fax recipient they configured. The document should go to all non-empty fax numbers in the profile, each number once, in a single job. Construction should still fail when no usable number exists.

The constructor walks the profile's destinations and copies the number of the first `ScanProfile.FaxRecipientDestination` into `recNumber`, then breaks out of the loop. A check after the loop throws `ScanException("No fax number specified")` when that number is null or empty. `sendMail` then builds one `LineG3` from `recNumber`, adds it to a `FaxTransmission`, and submits the TIFF document through a `FaxTransmissionJob`. Its comment says as much: the job adds only this one line to the transmission.

Two things follow from the `break`. Every fax recipient after the first is dropped without a word, even though the profile carries it. And whether the job can run depends only on the first fax recipient. If that one has an empty number, construction fails, even when a later recipient has a valid number. Neither outcome is what someone who configured several fax recipients would expect.

The transmission object already has what is needed. `FaxTransmission.addLine` is a method for adding lines, and the listener code already reads `getLineCount()` on the event and walks an array of `TxCancelLine` entries in the cancel callback. So a transmission with several lines is the model the job API is built around. The natural fix is to collect every usable number and add one `LineG3` per number to the same transmission. One TIFF, one job, one listener.

An alternative would be to loop in `sendMail` and create a separate `FaxTransmissionJob` per number. That would mean building or reusing the TIFF several times. It would also mean registering several listeners, each of which calls `holder.deleteFiles()` when its own transmission ends. The first job to finish would delete the files the others may still need. A single job with several lines avoids that entirely: the cleanup in `transmissionEnd` and `transmissionCancelled` still runs once per job, exactly as now.

For storage I replace the single `recNumber` string with a `List<String>` named `recNumbers`, backed by an `ArrayList`. The field is private, so nothing outside the class depends on it. The file already uses `@Override`, so generics fit its language level, and `java.util.ArrayList` and `java.util.List` need two new imports. The field is initialised at its declaration. It is filled in the constructor body after `super()`, and it is read only in that constructor body, `sendMail` and the listener, so the superclass constructor never sees it empty by accident.

The constructor loop no longer breaks. For each fax-recipient destination, it takes the number and adds it only when `Utils.isNullOrEmpty` says it is not empty and the list does not already contain it. Skipping empty numbers is what lets a blank first recipient coexist with a filled later one. Skipping repeats keeps a profile that lists the same number twice from faxing that number twice within one job. Order is kept as the destinations appear, so the first line is still the first configured recipient. Equality is plain string equality. Numbers that differ only in spacing or punctuation count as different, and I do not try to normalise them, because nothing in this class knows the number format.

The failure check becomes `recNumbers.isEmpty()`, with the same `ScanException` and the same message. A profile with no fax-recipient destination, or with only empty numbers, still fails construction exactly as it does today. Both known callers construct `Fax` with no arguments and rely on that exception type, and both keep working unchanged.

In `sendMail` the single `LineG3` becomes a loop over `recNumbers`. Each number gets its own `LineG3` with `G3Kind.LINE_G3_AUTO`, its own "Sending fax to number" info line, and its own `addLine` call. The existing debug line "Fax lines: " with `getLineCount()` just before `send` then naturally shows the total. If the device refuses an extra line, `addLine` is inside the same try as before and a `FaxException` lands in the existing catch. The finally block still unblocks the scanner and updates the UI. I add no limit on the number of lines myself, because no limit is known here. In the `transmissionEnd` callback I log the recipient list once, next to the existing result logs, so that a failure entry can be tied to the numbers it concerned.

Comments need mending where they become false. The class header says the pages are faxed to one number taken from the first fax-recipient destination. The field comment describes a single string. The constructor comments say later destinations are ignored and that the check is about "its number". The `sendMail` comment says this job adds only one line. All of these are rewritten to describe the collected list and the one-line-per-number transmission.

Some examples. Take a profile whose destinations are a fax recipient "123", an e-mail destination, and a fax recipient "456". Today `recNumber` is "123" and the transmission has one line. Afterwards `recNumbers` is ["123", "456"] and the transmission has two lines, in that order. Take a profile with a fax recipient whose number is empty followed by a fax recipient "456". Today the constructor throws "No fax number specified". Afterwards the job sends to "456" alone. With two fax recipients both "123", today and afterwards there is one line to "123".

The one visible behaviour change for a single-recipient profile is none at all: same number, one line, same logs apart from the added recipient line. The change shows only where several fax recipients, or a blank one followed by a filled one, are configured. That is exactly the gap being closed.

A test should pin down several cases. A profile with two distinct fax numbers yields a transmission with two lines in destination order. Empty numbers are skipped rather than causing failure when another usable number exists. Duplicate numbers appear once. A profile with no fax recipient, or only empty numbers, still throws `ScanException` with "No fax number specified". Non-fax destinations between fax recipients must not affect the result.

@@ -1,8 +1,9 @@
 /*
- * Extends the scan flow so that the scanned pages are faxed to one number. The constructor takes
- * the number from the active profile's first fax-recipient destination. FaxSettings requests 1-bit
- * monochrome MH-compressed TIFF output at a fixed resolution. sendMail builds the TIFF from the
- * holder and submits it as a G3 fax job. A listener logs the job's progress and deletes the
+ * Extends the scan flow so that the scanned pages are faxed to every number in the profile. The
+ * constructor collects the numbers of all of the active profile's fax-recipient destinations,
+ * skipping empty and repeated ones. FaxSettings requests 1-bit monochrome MH-compressed TIFF
+ * output at a fixed resolution. sendMail builds the TIFF from the holder and submits it as a
+ * single G3 fax job with one line per number. A listener logs the job's progress and deletes the
  * holder's files when the transmission ends or is cancelled.
  */
 package cz.obranix.embedded.ricoh.xLet;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ricoh.dsdk.function.fax.FaxDocFlavor;
 import jp.co.ricoh.dsdk.function.fax.FaxException;
@@ -45,25 +48,28 @@
 
 public class Fax extends Scan {
 	/**
-	 * Fax number taken from the profile; the constructor guarantees it is neither null nor empty.
+	 * Fax numbers taken from the profile, in destination order without empty or repeated entries;
+	 * the constructor guarantees the list is not empty.
 	 */
-	private String recNumber;
+	private final List<String> recNumbers = new ArrayList<String>();
 	
 	public Fax() throws ScanAttributeException, ScanException {
 		super();
-    	// Scans the destinations in order and keeps only the first fax-recipient destination; any
-    	// later ones are ignored.
+    	// Collects the number of every fax-recipient destination in order; empty numbers and numbers
+    	// already collected are skipped so no recipient gets the document twice.
     	ScanProfile.Destination[] destinationFields=activeProfile.getDestinationFields();
     	for (int i = 0; i < destinationFields.length; i++) {
 			ScanProfile.Destination destination = destinationFields[i];
 			if(destination instanceof ScanProfile.FaxRecipientDestination) {
-				recNumber=((ScanProfile.FaxRecipientDestination)destination).getRecNumber();
-				break;
-			}
-		}
-		// Fails construction when no fax-recipient destination exists or its number is empty, so
-		// sendMail never runs without a number.
-		if(Utils.isNullOrEmpty(recNumber)) {
+				String number=((ScanProfile.FaxRecipientDestination)destination).getRecNumber();
+				if(!Utils.isNullOrEmpty(number) && !recNumbers.contains(number)) {
+					recNumbers.add(number);
+				}
+			}
+		}
+		// Fails construction when no fax-recipient destination carries a number, so sendMail never
+		// runs without at least one line.
+		if(recNumbers.isEmpty()) {
 			throw new ScanException("No fax number specified");
 		}
 	}
@@ -89,12 +95,15 @@
 			// the UI even if building or sending throws.
 			MfpState.getInstance().blockScanner();
 	    	
-	    	// The line uses G3Kind.LINE_G3_AUTO, and this job adds only this one line to the
-	    	// transmission.
-	    	LineG3 lineG3 =  new LineG3(recNumber, G3Kind.LINE_G3_AUTO);    	
-	    	Logger.info("Sending fax to number: "+recNumber+" with line: "+lineG3);
+	    	// Every line uses G3Kind.LINE_G3_AUTO; one line is added per collected number, so the
+	    	// same document goes to all of them within this one transmission.
 	    	FaxTransmission faxTransmission = new FaxTransmission();
-			faxTransmission.addLine(lineG3);
+	    	for (int i = 0; i < recNumbers.size(); i++) {
+	    		String number = recNumbers.get(i);
+	    		LineG3 lineG3 =  new LineG3(number, G3Kind.LINE_G3_AUTO);
+	    		Logger.info("Sending fax to number: "+number+" with line: "+lineG3);
+	    		faxTransmission.addLine(lineG3);
+	    	}
 			
 	    	// If building the TIFF throws IOException, the job is never created and no listener
 	    	// deletes the holder's files.
@@ -109,6 +118,7 @@
 				// are deleted in both cases.
 				public void transmissionEnd(TransmissionEvent transmissionEvent) {
 					Logger.debug("FAX Transmission ended: "+transmissionEvent);
+					Logger.debug("FAX recipients: "+recNumbers);
 					Logger.debug("FAX Transmission ended: "+transmissionEvent.getLineCount());
 					Logger.debug("FAX Transmission ended: "+transmissionEvent.getResult());
 					Logger.debug("FAX Transmission ended: "+transmissionEvent.getDetail());
